When the server editor's top bar reuses its remembered action callback, it accepts any function that takes one argument. A wrong one is accepted silently, and the dismiss and save buttons then do something unrelated. Any other wrong value, or null, fails with a bare cast error that says nothing about the editor.

Reusing a wrong value should always stop with an illegal-state error while the bar is being composed. The message should name the bar, the expected type and the type found, but never the value itself. First composition, rebuilding after a change and normal reuse must behave as they do today.

The bar keeps its action callback in a composer slot. It reads the slot into onAction, builds a new DnsKtLambda33 if a capture changed or the slot is Composer.Empty, and otherwise reuses what it read. Nothing looks at the reused value until the call to FloatingTopActions, where it is written as onAction as (Any?) -> Unit. That cast is the only test the value ever gets, and it is a weak one: on the JVM the type arguments are erased, so all it can establish is that the object is a function taking one argument.

That leaves two poor outcomes. Suppose nothing changed and the slot holds a String. The cast throws a ClassCastException that mentions String and a function type, with no hint that the server editor's action callback was the thing being looked up. Now suppose the slot holds some unrelated one-argument lambda. The cast succeeds, the bar is drawn, and the wrong function is handed over as the action handler. The trouble only shows when somebody presses a button, either as an odd effect or as a failure inside code that has nothing to do with this bar. The second case is worse, because nothing points back to the slot.

The right question is whether the reused value is a DnsKtLambda33, since that is the only type this code ever stores there. I ask it in an else-if branch on the existing condition, so it runs only when a value is about to be reused. With the String, the new branch raises an IllegalStateException saying that the slot held a value of type java.lang.String. With the unrelated lambda it raises the same kind of exception, saying that the slot held another function and giving its class name. With null, where the cast fails today with a null error, the message simply says null. A genuine DnsKtLambda33 passes the test and goes on to the same call as before.

I considered quietly building a new callback whenever the type is wrong, which the rebuild branch makes easy. I decide against it. A foreign value in this slot means the remembered values no longer line up with the code that reads them, and neighbouring slots are probably affected too. Papering over one of them would keep a broken screen alive and hide the cause. Dropping the cast in favour of a typed variable is no help either, because the slot read would still need a type test somewhere.

One case stays deliberately lenient. If a capture has changed, the slot is overwritten whatever it held, and the fresh callback is the one that reaches the buttons. The old value is never used, so failing there would turn a harmless rebuild into a crash. I say so in the comment on the comparisons, so that the narrower check does not look like an oversight. Composer.Empty also takes the rebuild path, so first composition never meets the check.

The message needs some restraint. The callback is built from the title and address states, and a misplaced value could just as well be text that the user typed. I therefore print only class names and leave the value's own string form out. The wording sits in a small private function, which keeps the composition path short. If class names are shortened in release builds, the message still identifies the bar in plain words, which the cast error cannot do.

Tests should pin down reuse with a String, with null and with an unrelated one-argument function, each expecting an IllegalStateException whose text mentions the server editor top bar and the found type. The String case should also assert that its content is absent from the message. Two more should show that Composer.Empty and a changed capture both store a new DnsKtLambda33 without an error, the latter even when the slot held something foreign. Callers that catch ClassCastException around composition would notice the different exception type, though that is improbable and still has to be checked.

@@ -4,6 +4,9 @@
  * callback built from the editor's state. That callback is a DnsKtLambda33 holding the dismiss and
  * save functions, the three field states, the entries list, the coroutine scope, the result
  * callback, the dialog state and the server being edited.
+ *
+ * Reusing a remembered value that is not a DnsKtLambda33 is reported as an error while the bar is
+ * being composed, so a foreign function never ends up behind the dismiss and save buttons.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -42,7 +45,8 @@
               val navigationIcon = rememberComposableLambda(180838483, DnsKtLambda0(this.onBack, 7), composer)
               // Any changed capture rebuilds the action callback, so it never keeps an old server
               // or scope. The scope, onSave and server are compared by identity through
-              // changedInstance, and the rest are compared with changed.
+              // changedInstance, and the rest are compared with changed. A rebuild overwrites
+              // whatever the slot held, so only a value about to be reused has its type checked.
               val changed = composer.changed(this.onDismiss) or composer.changed(this.titleState) or
                       composer.changed(this.addressState) or composer.changed(this.enabledState) or
                       composer.changed(this.entries) or composer.changedInstance(this.scope) or
@@ -52,10 +56,28 @@
               if (changed || onAction === Composer.Empty) {
                   onAction = DnsKtLambda33(this.onDismiss, this.titleState, this.onSave, this.addressState, this.enabledState, this.entries, this.scope, this.onResult, this.dialogState, this.server)
                   composer.updateRememberedValue(onAction)
+              } else if (onAction !is DnsKtLambda33) {
+                  // The cast below accepts every one-argument function, so a foreign callback would
+                  // pass it unnoticed and only misbehave once a button is pressed. Rebuilding here
+                  // would hide that the remembered values no longer line up.
+                  error(unexpectedActionMessage(onAction))
               }
               // Passing !atTop makes the second argument true once the list has been scrolled away
               // from its first item.
               FloatingTopActions(null, !atTop, null, navigationIcon, onAction as (Any?) -> Unit, composer, 3072, 5)
         } else composer.skipToGroupEnd()
     }
+
+    // Words the error for a slot that should hold the action callback but holds something else. Only
+    // the type is named, because the value itself could be text that the user typed.
+    private fun unexpectedActionMessage(found: Any?): String {
+        val foundText = when (found) {
+            null -> "null"
+            is Function<*> -> "another function of type ${found.javaClass.name}"
+            else -> "a value of type ${found.javaClass.name}"
+        }
+        return "Server editor top bar: expected the remembered action callback to be a " +
+                "${DnsKtLambda33::class.java.name}, but its slot held $foundText. " +
+                "The remembered values of this bar are probably out of step with its code."
+    }
 }
